When a phone fails to connect to a gate during pay access, the screen gives up on the first failure, so one radio glitch leaves the payer to start again by hand. Passing failures should be tried again automatically a small number of times, with the loading state kept up and the payer told which try is running. A failure that trying again cannot cure should still be reported at once. The gate command must never be sent twice because of this. Also, a disconnect without the Bluetooth connect permission leaves the screen stuck loading; it should return to idle.

Today onConnectFail treats every failure as final. It sets fragment.hasBleConnecting to false, hides loadingLayout and shows the toast "Device onConnectFail", and it never looks at the BleException it receives. A timeout at the edge of radio range is therefore handled exactly like a failure that no second try could cure. BLE connections often fail once and then succeed a moment later, so at a gate this is a real nuisance for the payer.

onDisConnected has a related weakness. On Android 12 and later it returns early when BLUETOOTH_CONNECT is not granted, and that return comes before the flag and the loader are reset. The permission only matters for gatt.disconnect(), because setting a flag and hiding a view need no permission. The screen should leave its loading state whenever the connection is over, so I want the reset to happen before that check.

I restrict the retry to onConnectFail. According to the class comment, writeCommand is reached from a successful connect, so a failed connect means that this callback has not yet passed the command on. Reconnecting after a disconnect is a different matter: the command may already have reached the gate, and another onConnectSuccess would write it again. For that reason onDisConnected only goes back to idle, whatever isActiveDisConnected says.

FastBLE also has a reconnect count on BleManager, and that would be less code. However, it is a setting for the whole manager, so it would affect every other connection the app makes. I prefer to count here and call BleManager.getInstance().connect with the same callback. If the app already sets the library's count somewhere, the two would multiply, so that still has to be checked.

Not every failure deserves another try. The library uses ERROR_CODE_OTHER for cases such as Bluetooth being switched off, where an immediate retry only delays the message. Timeouts and GATT errors carry other codes, and those are the ones I retry. I allow three attempts in all, with 1000 ms between a failure and the next connect, because the Bluetooth stack often needs a moment to release the previous connection. The cost is that a gate that really is out of reach takes longer to be reported.

The wait brings a lifecycle question, since the payer can leave the screen during that second. I post the retry on the fragment's view and check fragment.view again when it runs. If the view is gone, the callback ends the attempt and does not connect. The shared reset, finishConnecting, touches the binding only while a view exists, but it always clears hasBleConnecting and the failure count. Clearing the count there means that a callback object reused for a later connection starts with its full three attempts. The final toast still needs an attached fragment, as it probably does today.

Take a first connect that times out and a second that succeeds. Under the present lines, the timeout hides the loader, sets hasBleConnecting to false and shows "Device onConnectFail", and nothing further happens. Under the new lines, failedAttempts becomes 1, the loader and the flag are left alone, and after 1000 ms the callback connects again with the toast "Device onStartConnect, attempt 2 of 3". If all three attempts time out, failedAttempts reaches 3, the comparison with MAX_CONNECT_ATTEMPTS fails, and the payer gets the same reset and the same "Device onConnectFail" as now, only later. With ERROR_CODE_OTHER that outcome comes on the first failure.

Now take a disconnect on API 31 with BLUETOOTH_CONNECT missing. At present the method returns with hasBleConnecting and the loader as they were, so a loader that was visible stays visible. Afterwards the flag is false and the loader is hidden before the permission check runs. gatt.disconnect() and the "Device Disconnected" toast are still skipped in that case. With the permission granted, both still happen; the only difference is that the reset now precedes gatt.disconnect(), which should not matter because the calls follow each other directly.

Tests should pin down that two timeouts lead to two further connects with the flag untouched, and that a third timeout resets the screen and shows the failure toast once. They should also check that ERROR_CODE_OTHER never leads to a connect, that a view destroyed during the wait clears the flag without connecting, and that a disconnect without the permission hides the loader. One more case is worth having: after a final failure, the same callback shows the plain "Device onStartConnect" toast again, which proves that the count was cleared.

@@ -1,9 +1,10 @@
 /*
  * Handles Bluetooth connection events for one gate during pay access. A successful connect passes
  * the connected BleDevice and its Device record to the fragment's writeCommand. A failed connect
- * or a disconnect clears the fragment's hasBleConnecting flag and hides its loading layout. The
- * callback writes to that flag and to the fragment's binding, so events must arrive while the
- * fragment's view is bound. A toast reports each stage.
+ * is retried a few times while the loading layout stays up. The last failure, or a disconnect,
+ * clears the fragment's hasBleConnecting flag and hides its loading layout. A disconnect is never
+ * followed by a reconnect, because the command may already have been written. Toasts report the
+ * stages, so events must arrive while the fragment is attached.
  */
 package au.com.evvilin.syrenix.navigation_feature.presentation.ui.sessions_module.tabs.current_reservation
 
@@ -14,6 +15,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.view.isVisible
 import au.com.evvilin.syrenix.core.data.datasource.model.Device
+import com.clj.fastble.BleManager
 import com.clj.fastble.callback.BleGattCallback
 import com.clj.fastble.data.BleDevice
 import com.clj.fastble.exception.BleException
@@ -24,17 +26,33 @@
     private val fragment: PayReservationAccessFragment,
     private val device: Device,
 ) : BleGattCallback() {
+    // Failed connects since the connection was last idle.
+    private var failedAttempts = 0
+
     override fun onStartConnect() {
         Timber.e("onStartConnect bleDevice = $bleDevice")
-        fragment.toast("Device onStartConnect")
+        if (failedAttempts == 0) {
+            fragment.toast("Device onStartConnect")
+        } else {
+            fragment.toast("Device onStartConnect, attempt ${failedAttempts + 1} of $MAX_CONNECT_ATTEMPTS")
+        }
     }
 
     override fun onConnectFail(bleDevice: BleDevice, exception: BleException) {
         Timber.e("onConnectFail bleDevice = $bleDevice")
-        // The shared connecting flag is reset and the loader hidden, so the screen stops showing a
-        // connection in progress.
-        fragment.hasBleConnecting = false
-        fragment.binding.loadingLayout.isVisible = false
+        failedAttempts++
+        val view = fragment.view
+        // Timeouts and GATT errors often pass, so they are retried with the flag and loader left
+        // as they are. ERROR_CODE_OTHER covers cases such as Bluetooth being off, which a retry
+        // does not cure.
+        if (view != null &&
+            exception.code != BleException.ERROR_CODE_OTHER &&
+            failedAttempts < MAX_CONNECT_ATTEMPTS
+        ) {
+            view.postDelayed({ retryConnect(bleDevice) }, RETRY_DELAY_MS)
+            return
+        }
+        finishConnecting()
         fragment.toast("Device onConnectFail")
     }
 
@@ -59,9 +77,12 @@
         Timber.e("onDisConnected bleDevice = ${bleDevice.mac}")
         Timber.e("onDisConnected gatt = ${gatt.device.address}")
 
+        // The screen goes back to idle first, since that needs no Bluetooth permission.
+        finishConnecting()
+
         // From Android 12 (API 31) on, BLUETOOTH_CONNECT is a runtime permission. If it is
-        // missing, this returns before the gatt is disconnected and before the flag and loader are
-        // reset. On older versions the check is skipped.
+        // missing, this returns before the gatt is disconnected. On older versions the check is
+        // skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(
                 fragment.requireActivity(),
                 Manifest.permission.BLUETOOTH_CONNECT
@@ -72,10 +93,31 @@
         Timber.e("gatt.device.address = ${gatt.device.address}")
         Timber.e("bleDevice.mac = ${bleDevice.mac}")
 
-        // The link is closed explicitly, and then the fragment is put back in its idle state.
+        // The link is closed explicitly.
         gatt.disconnect()
-        fragment.hasBleConnecting = false
-        fragment.binding.loadingLayout.isVisible = false
         fragment.toast("Device Disconnected")
     }
+
+    private fun retryConnect(bleDevice: BleDevice) {
+        // The user may have left the screen during the delay.
+        if (fragment.view == null) {
+            finishConnecting()
+            return
+        }
+        BleManager.getInstance().connect(bleDevice, this)
+    }
+
+    // Puts the fragment back in its idle state. The binding is only touched while a view exists.
+    private fun finishConnecting() {
+        failedAttempts = 0
+        fragment.hasBleConnecting = false
+        if (fragment.view != null) {
+            fragment.binding.loadingLayout.isVisible = false
+        }
+    }
+
+    private companion object {
+        const val MAX_CONNECT_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
